When a test helper in the shared Robolectric base class fails, the failure says almost nothing. A stalled wait ends with a bare "timed out" after 15 seconds and no hint of what was awaited or what the app showed. Asking for the row of a title the page does not list also burns the full 15 seconds. A missing popup shows up as a NullPointerException, and the simple-view wait can abort on its first poll. The helpers should fail fast where they can and otherwise name what they waited for and what they last saw. Existing calls to the plain wait must keep their current message.

Every helper in this base class funnels its waiting through waitFor, which polls a BooleanSupplier. Between polls it idles the main looper for 50 ms of virtual time and sleeps 10 ms of real time. After 15 s of wall-clock time it throws AssertionError("timed out"). That message is the same whether openMain never saw the splash start anything, the first page never listed a title, a row's view holder never appeared, or a Firestore read never completed. In a suite where almost every step waits, a failure report therefore tells me the line number and nothing about the app.

The cure is to let a wait carry two extra pieces of information. One is a short phrase for what it awaits. The other is a way to describe the state the app is in. Both are used only when the wait fails. I am keeping waitFor(BooleanSupplier) exactly as callers use it today: the main-screen test calls it directly with a lambda, and its timeout message stays the bare "timed out". It delegates to a new three-argument waitFor(String what, BooleanSupplier cond, Supplier<String> state), where a null what or null state leaves that part out. With both null, the message is "timed out", character for character.

The state supplier is asked only once the wait has already failed, so it costs nothing while the condition is polled. That matters because some of these descriptions walk the fragment list and the adapter. It can still throw, though. page throws AssertionError("no current page") when no fragment is menu-visible with a view. An adapter can also be missing at the moment of failure. If the supplier's exception escaped, it would replace the timeout and hide the more useful fact that a wait expired. So the message builder catches RuntimeException and AssertionError from the supplier and reports "state unavailable" together with that exception. For this I need java.util.function.Supplier, which is not imported yet.

openMain has two waits. The first dequeues started intents until one appears, and its state reports whether the splash activity is finishing. A splash that is not finishing and has started nothing points at a different fault than one that finished without starting the main screen. The second wait, for the first page to list a title, now names the page's fragment class and its titles. I put that into a small private listing helper so simpleView can reuse it. For a page stuck empty, the message reads like "timed out waiting for the first page to list themes; saw RecentListFragment listing []".

row has a sharper problem than a vague message. It takes titles(main).indexOf(title) and scrolls to that position. If the title is not on the page, pos is -1. The layout manager probably treats scrolling to -1 as no position at all. The following wait then polls findViewHolderForAdapterPosition(-1), which almost certainly never finds a holder, so the test sits for the full 15 s and reports "timed out". Take a page listing alice.Ocean, bob.Forest and alice.Sunset and a call for nobody.Theme. Today that call costs 15 s and says "timed out". With the change it throws at once: "no row nobody.Theme in [alice.Ocean, bob.Forest, alice.Sunset]". This is not a loosened check. The call still fails, only immediately and with the reason.

When the title is found, the wait for its holder now names the title and position. It reports how many rows are laid out against the adapter's item count. A pos of at least 0 means titles found a non-null adapter, so reading its count is safe there.

simpleView has a latent bug of its own. Its condition requires the adapter to be a SimpleImageAdapter and then calls titles(main).get(0). The comment right above it says the adapter can be swapped before its list is filled. In that window, titles returns an empty list, because it returns early when getList() is null, and get(0) throws IndexOutOfBoundsException from inside the condition. That escapes waitFor on the spot, and the wait the comment describes never happens. Checking indexOf("carol.Candy") == 0 accepts exactly the same finished state: a non-empty list whose first title is carol.Candy. On an empty list it just yields false and the polling goes on. The timeout state shows the adapter's class, or "no adapter", followed by the listing, which makes a wrong first title obvious.

clickPopupItem can fail in three ways, two of which today come out as Java exceptions rather than test messages. An empty root-name array would index at -1. A top window without a ListView makes listIn return null, and the next line dereferences it. An item that is missing gives "no popup item X" without saying what was offered. I keep the "no popup item " + title prefix in all three cases so a search for the old text still matches. For an empty window list, the message adds that no window is on screen. For a top window without a list, it adds that window's root name, since the most likely cause is that a dialog or some other window was added after the popup. The not-found message lists the items the popup did offer. The loop collects those labels as it goes, and the click path itself is unchanged.

firestore reads its path pairwise, and its comment admits that an odd length runs past the end of the array. That means an ArrayIndexOutOfBoundsException at path[i + 1], and a one-element path fails the same way at path[1]. A mistyped path in a test should be reported as such. The helper now throws IllegalArgumentException naming the path when its length is below 2 or odd, and the comment is corrected to say so. Every valid even-length call is unaffected: ("users", "device-1") and ("themes", "alice.Ocean", "rating", "device-1") reach the same documents. The completion wait names the path joined with slashes, so a stalled read says which document it was.

I considered making the plain waitFor build a message from the supplier's class or a stack inspection instead of adding a variant. A lambda's class name means nothing to a reader, though. The call site is the only place that knows what the condition means, so the description belongs there. I also considered changing the plain message to something longer for every caller. That would alter a text existing tests may be read against, and it buys nothing without a description.

What stays as it is: the 15 s wall-clock limit, the 50 ms idle and 10 ms sleep per pass, the order of operations in openMain, the class check that fails on any other first activity, the values every helper returns, and the reset logic. titles and page are untouched, so a page with no menu-visible fragment still throws "no current page" from inside a condition, as it does today.

A test of these helpers should pin down a few things. row on an absent title fails well inside the limit, and its message lists the page's titles. The plain waitFor still throws exactly "timed out". simpleView keeps polling while the swapped adapter's list is empty. firestore with three path segments throws IllegalArgumentException rather than an index error.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,15 +143,39 @@
 
     /**
      * Lets the app run, its background tasks and the main looper's clock included, until cond
-     * holds; fails after 15 s.
+     * holds; fails after 15 s with the bare message "timed out".
      */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond, null);
+    }
+
+    /**
+     * The message of a failed wait. state is asked only here, once the wait has failed, so it
+     * costs nothing while the condition is polled; if describing the state itself throws, the
+     * timeout is still reported, with that exception in place of the state.
+     */
+    private static String timeout(String what, Supplier<String> state) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (state == null) return message;
+        try {
+            return message + "; saw " + state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return message + "; state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited and what state describes at that
+     * moment, for example "timed out waiting for the first page to list themes; saw
+     * RecentListFragment listing []". Either may be null to leave its part out.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         // The 15 s limit is measured in wall-clock time, while each pass moves the looper's
         // virtual clock 50 ms ahead; for example, a message posted with a 2 s delay runs after
         // about 40 passes, long before the real limit.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, state));
             // idleFor runs every main-looper message due within the next 50 ms of virtual time.
             // The 10 ms real sleep gives background threads, such as the AsyncTask pool and the
             // server, time to post their results.
@@ -190,7 +215,8 @@
         // A one-element array lets the lambda keep the intent it dequeued, since a lambda can
         // capture only effectively final locals and nextStarted consumes the intent.
         Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = nextStarted()) != null);
+        waitFor("the splash screen to start an activity", () -> (main[0] = nextStarted()) != null,
+                () -> "splash " + (splash.isFinishing() ? "finishing" : "not finishing"));
         // Any other first start, such as an error screen, fails the test and shows the intent in
         // the message.
         if (!MainActivity.class.getName().equals(main[0].getComponent().getClassName())) {
@@ -199,8 +225,16 @@
         // Building from the recorded intent passes on whatever extras the splash screen put there.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         // Returning only once the first page lists a title means callers can read rows at once.
-        waitFor(() -> titles(activity).size() > 0);
+        waitFor("the first page to list themes", () -> titles(activity).size() > 0, () -> listing(activity));
         return activity;
+    }
+
+    /**
+     * What the current page shows, for timeout messages: its fragment class and its titles, for
+     * example "RecentListFragment listing [alice.Ocean]".
+     */
+    private static String listing(MainActivity activity) {
+        return page(activity).getClass().getSimpleName() + " listing " + titles(activity);
     }
 
     /**
@@ -246,9 +280,14 @@
         RecyclerView list = page(main).getView().findViewById(R.id.recyclerList);
         // A row far down the list has no view holder until it is scrolled to, and the holder
         // appears only after a later layout pass, which waitFor's looper idling drives.
-        int pos = titles(main).indexOf(title);
+        List<String> shown = titles(main);
+        int pos = shown.indexOf(title);
+        // A title the page does not list would leave the wait below polling position -1 until the
+        // 15 s limit, so it fails at once with the titles the page does list.
+        if (pos < 0) throw new AssertionError("no row " + title + " in " + shown);
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("the row of " + title + " at position " + pos, () -> list.findViewHolderForAdapterPosition(pos) != null,
+                () -> list.getChildCount() + " rows laid out of " + list.getAdapter().getItemCount());
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -260,8 +299,15 @@
         shadowOf(main).clickMenuItem(R.id.menuViewSimple);
         // The adapter can be swapped before its list is filled, so the wait also requires the
         // expected first title.
-        waitFor(() -> ((RecyclerView) page(main).getView().findViewById(R.id.recyclerList)).getAdapter() instanceof SimpleImageAdapter
-                && titles(main).get(0).equals("carol.Candy"));
+        // An adapter whose list is still empty gives no titles, so the first title is compared
+        // through indexOf; get(0) on the empty list would end the wait with an exception.
+        waitFor("the simple view to list carol.Candy first",
+                () -> ((RecyclerView) page(main).getView().findViewById(R.id.recyclerList)).getAdapter() instanceof SimpleImageAdapter
+                        && titles(main).indexOf("carol.Candy") == 0,
+                () -> {
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) page(main).getView().findViewById(R.id.recyclerList)).getAdapter();
+                    return (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()) + " on " + listing(main);
+                });
     }
 
     /**
@@ -275,9 +321,18 @@
         // The last root name is taken as the popup, since it is the window added most recently, on
         // top of the activity.
         String[] names = windows.getViewRootNames();
+        if (names.length == 0) throw new AssertionError("no popup item " + title + ": no window on screen");
         ListView list = listIn(windows.getRootView(names[names.length - 1]));
+        // A top window without a ListView means the popup did not open, or another window, such as
+        // a dialog, was added after it.
+        if (list == null) {
+            throw new AssertionError("no popup item " + title + ": top window " + names[names.length - 1] + " holds no list");
+        }
+        // The labels seen so far are kept so a missing item is reported with what was offered.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+            items.add(list.getAdapter().getItem(i).toString());
+            if (items.get(i).equals(title)) {
                 // After the click, an idle lets the work the click posted run before the helper
                 // returns.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -285,7 +340,7 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + items);
     }
 
     /**
@@ -332,13 +387,17 @@
     protected static Map<String, Object> firestore(String... path) {
         // path alternates collection and document ids and must have an even length of at least 2;
         // for example ("a", "b", "c", "d") reads document d of collection c under a/b. Each id is
-        // read by index, so an odd length runs past the end of the array.
+        // read by index, so a shorter or odd path is rejected here rather than running past the
+        // end of the array.
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("not a document path: " + String.join("/", path));
+        }
         DocumentReference doc = FirebaseFirestore.getInstance("database").collection(path[0]).document(path[1]);
         for (int i = 2; i < path.length; i += 2) doc = doc.collection(path[i]).document(path[i + 1]);
         Task<DocumentSnapshot> task = doc.get();
         // getResult throws if the read failed, and getData returns null when the document does not
         // exist.
-        waitFor(task::isComplete);
+        waitFor("the Firestore read of " + String.join("/", path), task::isComplete, null);
         return task.getResult().getData();
     }
 }
